When the wallpaper surface is destroyed and recreated, the player is released and a new one is built, so the video always starts again from the beginning. This happens during ordinary surface recreation, for example after a configuration change. It is noticeable with any video longer than a few seconds.

After a surface recreation, the wallpaper should continue the same video from about where it left off. Choosing a different video should still start that video from the beginning. If the saved spot no longer fits inside the file at that path, playback should start from the beginning rather than fail.

Today the engine ties the life of its MediaPlayer to the surface. `onSurfaceDestroyed` calls `releasePlayer()` and then clears `surfaceHolder`. `onSurfaceCreated` stores the new holder and calls `startPlayback()`. That builds a fresh player for the path in "video_path", sets looping and zero volume, and calls `prepareAsync()`. Nothing records how far the old player had got, so the new player always begins at position zero.

For a looping muted wallpaper this matters more than it seems. Surfaces are torn down and rebuilt for reasons the user does not think of as "restarting" anything. Each time, the video jumps back to its first frame. The code already separates "the surface went away" from "the user picked another video": the latter goes through `onSharedPreferenceChanged`. So the information needed to tell these cases apart is already at hand.

I want the engine to keep a pending resume position in milliseconds, together with the path it belongs to. It should also know which path the current player was created for. When the surface is destroyed, the engine saves the current position before the player is released. When the next player for the same path is prepared, it seeks there before playback begins. When the path preference changes, the pending position is dropped so the new video starts fresh.

The seek has to happen once the player is prepared, and before `VideoPreparedListener` sets `prepared = true` and starts playback when the engine is visible. That listener lives in another class and I want to leave it alone. So in `startPlayback` I wrap it: the player gets a small `MediaPlayer.OnPreparedListener` that first applies the resume position and then delegates to the existing `VideoPreparedListener`. Order of effects, visibility handling and the `prepared` flag all stay with the shared listener. The wrapper only adds a seek in front.

I considered seeking in `onVisibilityChanged` when it calls `start()`. That path only runs if visibility changes after preparation. The common case, where the engine is already visible when the player becomes prepared, goes through the prepared listener. So the prepared callback is the one place that sees every player. I also considered not releasing the player on surface destruction and only swapping its surface. That would change the documented guarantee in `onSurfaceDestroyed`, which stops rendering into a surface that is going away. It would also keep decoder resources alive with no surface. Remembering a number is much cheaper.

Saving the position is only meaningful once `prepared` is true. Before that, `getCurrentPosition` is not reliable, and there is nothing to resume anyway. So the save step does nothing unless there is a player, it is prepared, and its path is known. It also leaves any earlier pending position in place when it does nothing. That matters if the surface is destroyed twice in quick succession and the second player never finishes preparing. The first saved position then survives to the third player. I wrap `getCurrentPosition` in a catch for `IllegalStateException` and log it like `drawBlackFrame` does. A bad player state must not stop the release that follows.

The pending position is cleared when a prepared callback applies it, not when `startPlayback` runs. `startPlayback` can fail for several reasons: a missing file, a setup exception, or a later error that `PlayerErrorListener` turns into `releasePlayer()` plus a black frame. In those cases `onVisibilityChanged` retries with the surface still present. Keeping the position until a player actually reaches the prepared state means that retry can still resume.

The other side is choosing a new video. `onSharedPreferenceChanged` for "video_path" already releases and restarts. Before it does so I drop the pending position, so the newly selected file starts from zero. The path check at apply time is a second guard: a position is only used if the prepared player's path equals the path the position was saved for.

There is an edge case where the path stays the same but the file behind it is replaced with a shorter video. No preference change fires then. So at apply time I read `getDuration()` and seek only if the duration is positive and the saved position is strictly less than it. An unknown duration, reported as -1, or a position past the end means no seek. The video then simply starts from the beginning, which matches today's behaviour.

To know the path at save time, the engine records the path next to `mediaPlayer` in `startPlayback`. It sets it at the same moment the field is assigned, before `prepareAsync`, and clears it both in the setup catch block and in `releasePlayer`. The comment about the field being set before `prepareAsync` now covers both fields, so I reword it. I also update the class header comment. It currently says only that a path change starts over, and it should also say that surface recreation resumes.

Two examples. The user has a 30000 ms video and the surface is destroyed at 12000 ms. Today the new player starts at 0. With the change, `onSurfaceDestroyed` saves 12000 with that path and releases the player. On the next `onSurfaceCreated`, the player for the same path prepares and reports a duration of 30000. Since 12000 < 30000, it seeks to 12000, clears the pending position, and hands over to the shared listener, which starts it if visible. In the second example the same 12000 is pending but the file at that path is now 5000 ms long. 12000 is not below 5000, so there is no seek and playback starts at 0, exactly as it does now.

If the user instead picks a different video while 12000 is pending, `onSharedPreferenceChanged` drops the position before releasing. The new player's prepared callback finds nothing pending and does not seek. The first-time flow is unaffected. On a fresh `onCreate` and `onSurfaceCreated`, nothing is pending and the wrapper only clears the already empty fields. Waiting for `prepared` and then finding the player playing still holds, and so does the data source check.

Things to pin down in tests: after playing, destroying and recreating the surface, the new player's position is near the saved one rather than zero. After a "video_path" change, the new player is not sought. A saved position at or beyond the duration leads to no seek. And an error before preparation keeps the pending position, so a later visibility retry still resumes.

@@ -4,7 +4,9 @@
  * startPlayback builds a player only when a surface exists and no player does, and prepares it
  * asynchronously; onVisibilityChanged starts or pauses it only after prepared becomes true. A
  * missing path, a non-file path, or a setup exception draws a black frame instead. A change to the
- * path key releases the player and starts over.
+ * path key releases the player and starts the new video from the beginning. When only the surface
+ * is destroyed and recreated, the position reached is remembered and the next player for the same
+ * path seeks there once prepared.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     * released.
     */
    public boolean prepared;
+   /**
+    * Position in milliseconds to seek to once the next player for resumePath is prepared, so a
+    * recreated surface continues the video instead of restarting it; 0 means start from the
+    * beginning.
+    */
+   public int resumePosition;
+   /** The video path that resumePosition belongs to, or null when no position is pending. */
+   public String resumePath;
+   /** The path the current player was created for, or null while there is no player. */
+   public String playingPath;
 
    public VideoWallpaperEngine(VideoLiveWallpaperService service) {
       service.super();
@@ -64,6 +76,48 @@
       }
    }
 
+   /**
+    * Saves where the current player is, so the next player for the same path can continue from
+    * there. Does nothing before preparation finishes, which leaves any earlier pending position in
+    * place.
+    */
+   public final void rememberPosition() {
+      if (mediaPlayer != null && prepared && playingPath != null) {
+         try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePath = playingPath;
+         }
+         catch (IllegalStateException e) {
+            Log.w("VideoLiveWallpaper", "rememberPosition", e);
+         }
+      }
+   }
+
+   /** Drops any pending position, so the next player starts the video from the beginning. */
+   public final void forgetPosition() {
+      resumePosition = 0;
+      resumePath = null;
+   }
+
+   /**
+    * Seeks a freshly prepared player to the pending position when it belongs to the same path and
+    * still lies inside the video, then drops the pending position.
+    */
+   public final void applyResumePosition(MediaPlayer player, String path) {
+      if (resumePosition > 0 && path.equals(resumePath)) {
+         try {
+            final int duration = player.getDuration();
+            if (duration > 0 && resumePosition < duration) {
+               player.seekTo(resumePosition);
+            }
+         }
+         catch (IllegalStateException e) {
+            Log.w("VideoLiveWallpaper", "resume", e);
+         }
+      }
+      forgetPosition();
+   }
+
    public final void releasePlayer() {
       if (mediaPlayer != null) {
          // reset() may throw if the player is in an invalid state; that is ignored.
@@ -79,6 +133,7 @@
          mediaPlayer = null;
       }
       prepared = false;
+      playingPath = null;
    }
 
    public final void startPlayback() {
@@ -97,11 +152,20 @@
            mp.setDataSource(path);
            mp.setLooping(true);
            mp.setVolume(0f, 0f);
-           mp.setOnPreparedListener(new VideoPreparedListener(this, (byte) 1));
+           final MediaPlayer.OnPreparedListener delegate = new VideoPreparedListener(this, (byte) 1);
+           mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+              @Override
+              public void onPrepared(MediaPlayer player) {
+                 // Seek before the shared listener marks the player prepared and starts it.
+                 applyResumePosition(player, path);
+                 delegate.onPrepared(player);
+              }
+           });
            mp.setOnErrorListener(new PlayerErrorListener(this, (byte) 1));
-           // The field is set before prepareAsync, so the surface guards see a player; if any step
-           // throws, the catch releases it and clears the field.
+           // The fields are set before prepareAsync, so the surface guards see a player; if any
+           // step throws, the catch releases it and clears the fields.
            mediaPlayer = mp;
+           playingPath = path;
            prepared = false;
            mp.prepareAsync();
          }
@@ -109,6 +173,7 @@
             Log.e("VideoLiveWallpaper", "cannot play "+path, e);
             mp.release();
             mediaPlayer = null;
+            playingPath = null;
             drawBlackFrame();
          }
       }
@@ -133,6 +198,8 @@
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences prefs, String keyChanged) {
       if ("video_path".equals(keyChanged)) {
+         // A newly chosen video starts from the beginning, not at the old video's position.
+         forgetPosition();
          releasePlayer();
          // Releasing first clears mediaPlayer, which lets the guard in startPlayback pass and load
          // the new path.
@@ -150,7 +217,9 @@
    @Override
    public final void onSurfaceDestroyed(SurfaceHolder holder) {
       // The player is released before the holder is cleared and the surface is destroyed, so it
-      // stops rendering into a surface that is going away.
+      // stops rendering into a surface that is going away. Its position is saved first so the
+      // player built for the next surface continues from there.
+      rememberPosition();
       releasePlayer();
       surfaceHolder = null;
       super.onSurfaceDestroyed(holder);
